Every new folder anywhere in watched storage restarts the whole storage monitor and re-registers subfolder watching for every DCIM directory. On busy storage this is heavy, repeated work. A new folder should only trigger DCIM re-registration when it concerns a DCIM directory.

Today `onFolderCreated` calls `super.onFolderCreated(fullPath)`, which per its own comment already starts the observer for the new folder and its subfolders. It then calls `startFileStorageMonitor()`. That re-runs the base start and then `startDCIMSubfoldersMonitor()`, which asks `mediaUtils` for the DCIM list and calls `startMonitoringSubfolders` for every entry. Folder-creation events can arrive in bursts, for example when an app unpacks an archive or a camera makes a new bucket. Each one costs a full base restart plus one registration per DCIM path, even when the folder has nothing to do with DCIM. The base part is redundant, because the super call has just covered the new folder.

The DCIM check only matters when the new folder lies inside a DCIM directory, or when it is the DCIM directory itself or one of its ancestors (a DCIM tree appearing on fresh storage). So I make the created-folder path narrow the DCIM registration to the related entries, and I drop the extra base start. I considered remembering the DCIM list between events. The comment on the `mediaUtils` field, however, says the list is deliberately fetched anew at call time, so I keep that. The no-argument `startDCIMSubfoldersMonitor()` stays, delegating with a null filter, so `startFileStorageMonitor` and `restartFileStorageMonitor` still register every DCIM path.

The relation test appends `File.separator` to both paths when it is missing, then checks whether either is a prefix of the other. This covers equality and trailing separators, and it stops sibling names from matching: "/mnt/sdcard/DCIMX" becomes "/mnt/sdcard/DCIMX/", which does not start with "/mnt/sdcard/DCIM/". A test should pin down a sibling folder, a folder nested under DCIM, an ancestor of DCIM, and an unrelated folder. It should also confirm that the plain start still registers everything.

Take the DCIM list ["/mnt/sdcard/DCIM"]. If "/mnt/sdcard/Download/foo" is created, the current code restarts the base monitor and registers "/mnt/sdcard/DCIM" again; the new code does neither. If "/mnt/sdcard/DCIM/100ANDRO" is created, both versions register "/mnt/sdcard/DCIM" with the plugin id, but the new one skips the base restart.

@@ -36,8 +36,8 @@
     public void onFolderCreated(String fullPath) {
         super.onFolderCreated(fullPath);
         // In addition of starting the observer for the folder and its subfolders
-        // also all the DCIM subfolders need to be checked.
-        startFileStorageMonitor();
+        // also the DCIM subfolders related to the new folder need to be checked.
+        startDCIMSubfoldersMonitor(fullPath);
     }
     
     @Override
@@ -50,19 +50,33 @@
         startDCIMSubfoldersMonitor();
     }
     
+    private void startDCIMSubfoldersMonitor() {
+        startDCIMSubfoldersMonitor(null);
+    }
+
     /**
      * One subfolder watcher is registered per DCIM path, keyed by the source plugin's id; an empty
-     * list registers nothing.
+     * list registers nothing. When createdPath is not null, only the DCIM paths that contain it,
+     * equal it or lie inside it are registered.
      */
-    private void startDCIMSubfoldersMonitor() {
+    private void startDCIMSubfoldersMonitor(String createdPath) {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "startDCIMSubfoldersMonitor");
         }
         
         java.util.Vector<String> folders = mediaUtils.getDCIMDirectoriesPath();
         for (String path : folders) {
-            autoSyncServiceHandler.startMonitoringSubfolders(path, getSourcePlugin().getId());
+            if (createdPath == null || isRelatedPath(path, createdPath)) {
+                autoSyncServiceHandler.startMonitoringSubfolders(path, getSourcePlugin().getId());
+            }
         }
+    }
+
+    private static boolean isRelatedPath(String a, String b) {
+        String sep = java.io.File.separator;
+        String first = a.endsWith(sep) ? a : a + sep;
+        String second = b.endsWith(sep) ? b : b + sep;
+        return first.startsWith(second) || second.startsWith(first);
     }
     
     private void stopDCIMSubfoldersMonitor() {
